An app building a transaction has no way to find out, before it sends the transaction, which values it still has to supply. The class says that such values exist, but only whether partial approval must be specified can be asked from outside the package. Whether tax, discount or gratuity is needed stays hidden from callers. Apps either guess or learn it from a failed request. The transaction should offer one public way to ask which of these values are still needed, and whether a given one is. Existing behaviour and subclasses must stay exactly as they are.

The class comment says that a transaction carries "the values the app may still have to provide before it can be sent". In practice that knowledge sits in four hooks. Three of them, `isTaxRequired`, `isDiscountRequired` and `isGratuityRequired`, are package-private and return false in the base class. The fourth, `requiresSpecifyingIsPartialApprovalAllowed`, is public and also returns false. Inside the package these hooks are used well. The tip-adjust processor checks all three package-private ones before it decides anything, and the requirements helper combines two of them with its own skip flags. Code outside the package can only see the partial-approval one.

So an app holding a transaction cannot tell whether it must attach tax, discount or gratuity. The gap is in this class: its public surface does not match what its own comment promises. The fix belongs here too, because the transaction is the object the app already holds.

The first idea the code suggests is to make the three hooks public. That does not work. At least one subclass, `CurrencyTransaction`, overrides `isDiscountRequired` with package-private access. Java rejects an override that narrows access, so widening the base method would stop that subclass from compiling, and possibly others in the package. The hooks also have to stay overridable in the way they are now, because subclasses decide the answers. So the hooks keep their exact signatures and visibility, and the public view sits next to them.

The second idea is to add one public boolean wrapper per hook. That means three new names, plus an awkward fourth that would duplicate the partial-approval method that is already public. I prefer a small public nested enum with one constant per value: tax, discount, gratuity and partial-approval-allowed. I also want one method that returns the set of constants currently required. An app can then show or prompt for everything at once, or test a single value through a companion method that takes one constant. If more requirements appear later, they become a new constant instead of a new method pair.

The set method starts from an empty `EnumSet` of the enum. It adds a constant for each hook that returns true and returns the result wrapped by `Collections.unmodifiableSet`. Calling the hooks through normal virtual dispatch matters. A subclass that overrides `isDiscountRequired` is reported correctly without touching the subclass. The set cannot be modified, so a caller cannot accidentally "satisfy" a requirement by removing it, and nothing is cached. The set is built on every call, so it always reflects the transaction's current state, whatever the overrides base their answers on. The single-value method just asks whether the freshly built set contains the given constant. For a null argument that is false, because `contains(null)` on an enum set is false rather than an error.

One subtlety is the requirements helper. It probably lets a request skip discount or gratuity even when the transaction asks for them. The new query deliberately reports the transaction alone, without those skip flags, and the doc comment says so. Pulling that helper's state into the transaction would tangle two layers that are separate today.

Take a transaction type that overrides none of the hooks, such as a plain funding transaction if it keeps the base defaults. Today an outside caller learns nothing about tax, discount or gratuity, and `requiresSpecifyingIsPartialApprovalAllowed()` gives false. Under the new lines, the set method returns an empty set and the single-value method returns false for every constant. Now take a currency transaction whose override of `isDiscountRequired` returns true for its current state. Today that true is visible only inside the package. Under the new lines the set holds exactly DISCOUNT, and asking about DISCOUNT gives true while asking about TAX gives false.

Everything the existing callers use stays as it is. The request builder, the store-and-forward adapter, the tip-adjust processor and the requirements helper call getters and hooks whose signatures and bodies do not change. Only comments are added to the hooks. The references, language information and card-reader flag are untouched. Nothing here changes what is sent to the host.

Beyond the code I need three standard-library imports: `Collections`, `EnumSet` and `Set`. The class comment should point readers at the new query. The hooks gain short doc comments saying what each one means and which constant the public query reports it as. That way whoever next adds a requirement hook knows to add a matching constant. I place the enum after the fields and the public query right after `getType`, since "what kind of transaction is this" and "what does it still need" are read together.

A test should pin down four behaviours. A subclass with no overrides yields an empty set. A test subclass in the same package that overrides `isTaxRequired` and `isGratuityRequired` to return true yields exactly TAX and GRATUITY, in enum order when iterated. One overriding `requiresSpecifyingIsPartialApprovalAllowed` yields PARTIAL_APPROVAL_ALLOWED. Finally, calling `add` or `remove` on the returned set throws `UnsupportedOperationException`. A further case should check that the single-value method agrees with the set for each constant and returns false for null.

@@ -2,9 +2,14 @@
 
 import com.fenterio.commerce.datatype.ECLLanguageInformation;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base of every transaction: its type, the references the app attaches to it, and the values the
- * app may still have to provide before it can be sent.
+ * app may still have to provide before it can be sent. Those values can be queried with
+ * {@link #getRequiredValues()}.
  */
 public abstract class Transaction implements ECLTransactionInterface {
     private final ECLTransactionType type;
@@ -15,6 +20,20 @@
     private ECLLanguageInformation languageInformation;
     private boolean requireCardReader = true;
 
+    /**
+     * A value the app may have to provide before the transaction can be sent.
+     */
+    public enum RequiredValue {
+        /** The tax. */
+        TAX,
+        /** The discount. */
+        DISCOUNT,
+        /** The gratuity. */
+        GRATUITY,
+        /** Whether a partial approval is allowed. */
+        PARTIAL_APPROVAL_ALLOWED
+    }
+
     Transaction(ECLTransactionType type) {
         this.type = type;
     }
@@ -22,6 +41,34 @@
     @Override
     public ECLTransactionType getType() {
         return type;
+    }
+
+    /**
+     * Values the app still has to provide before this transaction can be sent. This reflects the
+     * transaction alone. An empty set means nothing more is needed. The set cannot be modified.
+     */
+    public Set<RequiredValue> getRequiredValues() {
+        EnumSet<RequiredValue> required = EnumSet.noneOf(RequiredValue.class);
+        if (isTaxRequired()) {
+            required.add(RequiredValue.TAX);
+        }
+        if (isDiscountRequired()) {
+            required.add(RequiredValue.DISCOUNT);
+        }
+        if (isGratuityRequired()) {
+            required.add(RequiredValue.GRATUITY);
+        }
+        if (requiresSpecifyingIsPartialApprovalAllowed()) {
+            required.add(RequiredValue.PARTIAL_APPROVAL_ALLOWED);
+        }
+        return Collections.unmodifiableSet(required);
+    }
+
+    /**
+     * True if the app has to provide the given value before this transaction can be sent.
+     */
+    public boolean isValueRequired(RequiredValue value) {
+        return getRequiredValues().contains(value);
     }
 
     public String getInvoiceNumber() {
@@ -85,18 +132,31 @@
         return null;
     }
 
+    /**
+     * True when the app has to provide the tax. Reported as {@link RequiredValue#TAX}.
+     */
     boolean isTaxRequired() {
         return false;
     }
 
+    /**
+     * True when the app has to provide the discount. Reported as {@link RequiredValue#DISCOUNT}.
+     */
     boolean isDiscountRequired() {
         return false;
     }
 
+    /**
+     * True when the app has to provide the gratuity. Reported as {@link RequiredValue#GRATUITY}.
+     */
     boolean isGratuityRequired() {
         return false;
     }
 
+    /**
+     * True when the app has to say whether a partial approval is allowed. Reported as
+     * {@link RequiredValue#PARTIAL_APPROVAL_ALLOWED}.
+     */
     public boolean requiresSpecifyingIsPartialApprovalAllowed() {
         return false;
     }
